The poster fields follow the template's rules for colour, character limit and text size, but those rules are applied rigidly.

- A template that leaves a field's limit at 0 blanks that field entirely.
- A size of 0 or 1 shrinks the text to nothing.
- Listing text cut to a limit stops mid-word, with no sign that it was shortened.
- When the user types into a full field, the keystroke is silently swallowed.

Wanted: a missing limit or size should fall back to the layout. Listing text shortened during the fill should end with an ellipsis inside the limit. Typing past a limit should tell the user what the limit is.

The fragment styles six poster fields from the template in `initView`. The title gets only a colour. The house name gets a colour and a length limit. Location, tags, price and area each get a colour, a length limit and a text size. The code is six near-copies of the same shape. Each has an if with an empty then-branch whose else calls `applyTextColor`. Five of them have a `setFilters` with a fresh `InputFilter.LengthFilter` built from the template's length. Four of them have a `setTextSize` with the template size divided by two. `setGardenView` then fills the fields through `setText`, and the filters clip that text as well.

The repetition itself is tolerable. The trouble is that every template value is trusted as it stands. `LengthFilter` with a limit of 0 computes a keep count of at most zero and returns an empty string for any input. A template that simply does not set `ptAreaLen` therefore turns the location field blank. With a district of "Chaoyang", setText today leaves "", and no typing can put anything back. A negative limit behaves the same way.

Sizes are no better. `templateDetail.ptAreaSize / 2` is integer division. A missing size of 0, or a size of 1, becomes `setTextSize(0)`, so the text is drawn at zero size and the field looks empty.

The limits also work silently in both directions. When a listing value is longer than the limit, the poster shows a cut word with no mark. The existing comment gives the example: a limit of 6 on a 10-character name shows the first 6 characters, "ABCDEF" from "ABCDEFGHIJ". When the user edits a field that is already full, `LengthFilter` returns "" for the typed characters and nothing happens on screen. It looks like a broken keyboard rather than a limit.

I want one place that applies a field's rules, so every field gets the same treatment. I also want a length filter that knows whether it is clipping the fill or the user's typing. The call sites in `initView` shrink to six calls to a new `applyFieldRule(EditText, String, int, int)`. The title and the house name pass 0 for the values the template does not provide for them. The title passes 0 for both limit and size, and the name passes 0 for size. That keeps them exactly as they are today: the title has no filter and neither has a size set.

Inside `applyFieldRule` the colour check is the same as now. The colour must be non-empty, start with '#' and get past `Color.parseColor` through `applyTextColor`. A filter is installed only when the limit is positive. Otherwise the field keeps whatever filters the layout gave it. The size is halved as an integer, exactly as now, and applied only when the half is positive. So 28 still gives 14sp and 27 still gives 13sp, while 0 and 1 keep the layout size. I keep integer halving on purpose. Switching to a float would quietly change every odd-sized field, and the task does not ask for that.

For the filter I subclass `InputFilter.LengthFilter` rather than writing the counting from scratch. The parent already handles the keep arithmetic and avoids splitting a surrogate pair at the cut. My override calls `super.filter` and only looks at what comes back:
- `null` means the input is kept whole.
- A result at least as long as `end - start` means nothing was lost. This matters because the parent returns "" when the keep count is zero even for an empty source. Some keyboards send exactly such zero-length replacements into a full field, and those must not count as clipping.
- Only a strictly shorter result counts as clipping.

On clipping, the filter needs to know whether the text is listing text being filled in or user input. I considered setting the fill text first and installing the filters afterwards, so the fill could be handled separately. But the file's own comments rely on styling coming before filling so that the listing is clipped to the template. Reversing the order would also leave unclipped listing text on the poster.

Instead the fragment gets a `mFillingFields` flag. `initView` raises it around `setGardenView` and lowers it in a finally block. The filter is a non-static inner class so it can read the flag. While filling, a clipped result gives up its last character to "…", so the text stays within the limit. The name example becomes "ABCDE…" instead of "ABCDEF". If dropping one char would leave a dangling high surrogate, the cut moves back one more. If nothing would remain before the ellipsis, as with a limit of 1, the plain clipped text is returned.

While not filling, the filter shows a short toast with the limit, "最多可输入6个字" for the name example, through the `ToastUtils.showShortToast` already used for the save failure. It then returns the clipped text, so what ends up in the field is what the parent filter would have produced.

A few cases need care. `TextView.setText` runs the filters against an empty destination, so during the fill the keep count equals the limit. The ellipsis path therefore sees a result of the limit's length, or one less when the parent steps back over a surrogate pair. When the view state is restored after a rebuild, the saved text is already within the limit, so the filter passes it through and neither adds an ellipsis nor raises a toast.

The tag line is built by joining up to four names and then goes through the tags limit. A long join now ends in "…" instead of a fragment of a name. Fields that never get a filter are left alone: the free text `mTvTxt`, the date and the title.

The class description already says styling must come before filling. I extend it to mention the ellipsis. The clipping comment beside the styling calls becomes false with the new ellipsis example and the zero-limit fallback, so I rewrite it. I also add a sentence where the tags are joined, since that text now ends up ellipsised when it is too long. `Spanned` needs an import for the filter signature. `InputFilter` is still used inside the helper, so its import stays.

Nothing a caller sees changes in shape. `getInstance` still bundles the same keys, and `savePosterToAlbum` is untouched. What changes is the poster itself, and only in the cases the task names: fields with a zero limit or size, over-long listing text, and typing into a full field.

A test on a device should pin down four things:
- A template with `ptGNameLen` 6 and a ten-character name shows five characters plus "…".
- A `ptAreaLen` of 0 shows the full district.
- A `ptAreaSize` of 0 leaves the layout's text size instead of 0.
- Typing into a full name field leaves its text unchanged.

@@ -3,7 +3,9 @@
  * template and a house listing passed in the fragment arguments. onAttach unpacks the two objects.
  * initView styles each field from the template, then setCodeView posts QR-code drawing and
  * setGardenView fills the house text. The listing text goes through the template's length filters,
- * so styling must come before filling. savePosterToAlbum renders the whole layout to a bitmap,
+ * so styling must come before filling. Listing text clipped by a filter during that fill ends with
+ * an ellipsis, while typing clipped by a filter shows the limit in a toast. A template length or
+ * size that is not usable leaves the layout's own setting. savePosterToAlbum renders the whole layout to a bitmap,
  * writes it to disk and the media store on an IO thread, then opens the success screen on the main
  * thread.
  */
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -117,6 +120,11 @@
      * Holds the save subscription so onDestroy can drop a save still in flight.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * True while initView fills the fields from the listing. The length filters read it to tell
+     * text clipped by the fill, which gets an ellipsis, from clipped typing, which gets a toast.
+     */
+    private boolean mFillingFields;
 
     public PosterDownFragment() {
     }
@@ -167,67 +175,34 @@
         mTvDownName.setText(UserLiveData.getInstance().getUserRealName());
         mTvDownMobile.setText(UserLiveData.getInstance().getUserMobile());
 
-        // The colour is applied only when it is non-empty and starts with '#'. Otherwise the
-        // layout colour stays. The same check repeats for each styled field below.
-        if (TextUtils.isEmpty(templateDetail.ptTitleColor)
-                || !templateDetail.ptTitleColor.startsWith("#")) {
-
-        } else {
-            applyTextColor(mTvTitle, templateDetail.ptTitleColor);
-        }
-
+        // Each styled field takes its colour, length limit and size from the template through
+        // applyFieldRule. The template has no limit or size for the title and no size for the
+        // house name, so those pass 0 and keep what the layout gives.
         // Filters set here also cut text given through setText, so setGardenView's values are
-        // clipped too. For example, a limit of 6 shows only the first 6 characters of a
-        // 10-character house name.
-        mTvHouseName.setFilters(new InputFilter[] {new InputFilter.LengthFilter(templateDetail.ptGNameLen)});
-        if (TextUtils.isEmpty(templateDetail.ptGNameColor)
-                || !templateDetail.ptGNameColor.startsWith("#")) {
-
-        } else {
-            applyTextColor(mTvHouseName, templateDetail.ptGNameColor);
-        }
-
-        mTvHouseLocation.setFilters(new InputFilter[] {new InputFilter.LengthFilter(templateDetail.ptAreaLen)});
-        if (TextUtils.isEmpty(templateDetail.ptAreaColor)
-                || !templateDetail.ptAreaColor.startsWith("#")) {
-
-        } else {
-            applyTextColor(mTvHouseLocation, templateDetail.ptAreaColor);
-        }
-        // Sizes are set in sp at half the template value, so 28 gives 14sp.
-        mTvHouseLocation.setTextSize(templateDetail.ptAreaSize / 2);
-
-        mTvHouseTags.setFilters(new InputFilter[] {new InputFilter.LengthFilter(templateDetail.ptTagTxtLen)});
-        if (TextUtils.isEmpty(templateDetail.ptTagTxtColor)
-                || !templateDetail.ptTagTxtColor.startsWith("#")) {
-
-        } else {
-            applyTextColor(mTvHouseTags, templateDetail.ptTagTxtColor);
-        }
-        mTvHouseTags.setTextSize(templateDetail.ptTagTxtSize / 2);
-
-        mTvHousePrice.setFilters(new InputFilter[] {new InputFilter.LengthFilter(templateDetail.ptAvgPriceLen)});
-        if (TextUtils.isEmpty(templateDetail.ptAvgPriceColor)
-                || !templateDetail.ptAvgPriceColor.startsWith("#")) {
-
-        } else {
-            applyTextColor(mTvHousePrice, templateDetail.ptAvgPriceColor);
-        }
-        mTvHousePrice.setTextSize(templateDetail.ptAvgPriceSize / 2);
-
-        mTvHouseArea.setFilters(new InputFilter[] {new InputFilter.LengthFilter(templateDetail.ptAcreageLen)});
-        if (TextUtils.isEmpty(templateDetail.ptAcreageColor)
-                || !templateDetail.ptAcreageColor.startsWith("#")) {
-
-        } else {
-            applyTextColor(mTvHouseArea, templateDetail.ptAcreageColor);
-        }
-        mTvHouseArea.setTextSize(templateDetail.ptAcreageSize / 2);
+        // clipped too, ending with an ellipsis. For example, a limit of 6 shows the first 5
+        // characters and "…" for a 10-character house name. A limit of 0 sets no filter.
+        applyFieldRule(mTvTitle, templateDetail.ptTitleColor, 0, 0);
+        applyFieldRule(mTvHouseName, templateDetail.ptGNameColor, templateDetail.ptGNameLen, 0);
+        applyFieldRule(mTvHouseLocation, templateDetail.ptAreaColor,
+                templateDetail.ptAreaLen, templateDetail.ptAreaSize);
+        applyFieldRule(mTvHouseTags, templateDetail.ptTagTxtColor,
+                templateDetail.ptTagTxtLen, templateDetail.ptTagTxtSize);
+        applyFieldRule(mTvHousePrice, templateDetail.ptAvgPriceColor,
+                templateDetail.ptAvgPriceLen, templateDetail.ptAvgPriceSize);
+        applyFieldRule(mTvHouseArea, templateDetail.ptAcreageColor,
+                templateDetail.ptAcreageLen, templateDetail.ptAcreageSize);
 
         // Runs after every filter is in place, so the listing text is clipped to the template
         // limits. The QR code is drawn later, when the handler runs the posted task.
         setCodeView();
-        setGardenView();
+        // The flag tells the filters that clipping now comes from the fill, not from typing. It
+        // is lowered even if the fill throws, so later typing still gets the toast.
+        mFillingFields = true;
+        try {
+            setGardenView();
+        } finally {
+            mFillingFields = false;
+        }
 
     }
 
@@ -236,6 +211,70 @@
         try {
             view.setTextColor(Color.parseColor(color));
         } catch (IllegalArgumentException ignored) {
+        }
+    }
+
+    /**
+     * Applies one field's template rules. The colour is applied only when it is non-empty, starts
+     * with '#' and parses; otherwise the layout colour stays. A length limit of 0 or less means the
+     * template sets none, so the layout's filters stay instead of the field being blanked. Sizes
+     * are set in sp at half the template value, so 28 gives 14sp, and a value whose half is not
+     * positive keeps the layout size.
+     */
+    private void applyFieldRule(EditText view, String color, int maxLength, int templateSize) {
+        if (!TextUtils.isEmpty(color) && color.startsWith("#")) {
+            applyTextColor(view, color);
+        }
+        if (maxLength > 0) {
+            view.setFilters(new InputFilter[] {new TemplateLengthFilter(maxLength)});
+        }
+        int sizeSp = templateSize / 2;
+        if (sizeSp > 0) {
+            view.setTextSize(sizeSp);
+        }
+    }
+
+    /**
+     * Keeps at most maxLength characters, counted as InputFilter.LengthFilter counts them. Text
+     * clipped while initView fills the fields ends with "…" inside the limit, so the poster shows
+     * it was shortened. Typing clipped at the limit shows a toast with the limit.
+     */
+    private class TemplateLengthFilter extends InputFilter.LengthFilter {
+        private final int mMaxLength;
+
+        TemplateLengthFilter(int maxLength) {
+            super(maxLength);
+            mMaxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null keeps the input whole, and an empty source loses nothing even when "" comes
+            // back, so only a result shorter than the input counts as clipping.
+            if (kept == null || kept.length() >= end - start) {
+                return kept;
+            }
+            if (mFillingFields) {
+                return withEllipsis(kept);
+            }
+            ToastUtils.showShortToast("最多可输入" + mMaxLength + "个字");
+            return kept;
+        }
+
+        /**
+         * Swaps the last kept character for "…", stepping back over a high surrogate so no pair
+         * is split. Text that would keep nothing before the ellipsis is returned as it is.
+         */
+        private CharSequence withEllipsis(CharSequence kept) {
+            int cut = kept.length() - 1;
+            if (cut > 0 && Character.isHighSurrogate(kept.charAt(cut - 1))) {
+                cut--;
+            }
+            if (cut <= 0) {
+                return kept;
+            }
+            return TextUtils.concat(kept.subSequence(0, cut), "…");
         }
     }
 
@@ -271,7 +310,8 @@
             mTvTxt.setText(mGardenDetails.gSellPoints);
 
         // Joins the names of tags whose vRight is 1 with "·". The counter allows i from 0 to 3, so
-        // at most four names are kept. For example, tags A, B (vRight 0) and C give "A·C".
+        // at most four names are kept. For example, tags A, B (vRight 0) and C give "A·C". The
+        // joined text then goes through the tags field's limit and ends with "…" if clipped.
         if (mGardenDetails.tagList != null) {
             StringBuffer buffer = new StringBuffer();
             int i = 0;
